When a requested preview ratio cannot be shown, the layout helper only says "not visible", and each caller has to decide on its own what to switch to. The helper should also say which ratio to use instead: the nearest one that can be shown.

determineRatioParam always marks FULL_SCREEN visible. It hides 4:3 and 1:1 when the space left below the 4:3 preview reaches maxHeight. When that space is smaller but still larger than shutterHeight, it shows 4:3 and hides 1:1. The panel that uses the helper checks isVisible() on the requested ratio. After that there is no shared answer for what to fall back to. The helper already knows how the flags relate, so the fallback rule belongs here.

I will add a public method that takes the preferred ratio. If that ratio's param is visible, it returns the ratio unchanged. If the request is 1:1, the 1:1 entry is hidden and 4:3 is visible, it returns 4:3, because 4:3 is the closest shape. Every other case returns FULL_SCREEN, the one ratio determineRatioParam always makes visible. I considered returning the first visible entry of the HashMap, but its iteration order is not defined. It could also jump from 1:1 straight to full screen even when 4:3 is available. The explicit order is predictable.

Edge cases: the lookup uses ratioParams.get, so an unexpected key gives null. A null param is treated as not visible and leads to FULL_SCREEN. Before determineRatioParam runs, every entry is invisible, so every request maps to FULL_SCREEN. That is still the safe choice, because full screen is visible as soon as the layout is computed. getRatioParam and determineRatioParam keep their behaviour, so current callers see no difference. The header comment gains one sentence about the fallback. A test should cover three cases: both 4:3 and 1:1 hidden, only 1:1 hidden, and a visible request being returned unchanged.

Example: remainder 900, shutterHeight 250, maxHeight 1000. Today 4:3 is visible and 1:1 is hidden, and a 1:1 request only learns that it is hidden. With the new method, that request yields _4_3. Second example: remainder 1200 and maxHeight 1000. Both 4:3 and 1:1 are hidden, so a request for either yields FULL_SCREEN.

@@ -3,7 +3,9 @@
  * views placed below the preview. The inputs are the screen height and the heights of the shutter
  * area, the face-lift panel and the selector. The constructor creates one RatioParam per
  * PreviewRatio. determineRatioParam overwrites the full-screen, 4:3 and 1:1 entries each time it
- * runs, and until then those entries are invisible with offset 0.
+ * runs, and until then those entries are invisible with offset 0. getUsableRatio maps a requested
+ * ratio to one that can be shown: the ratio itself if visible, 4:3 for a hidden 1:1 when 4:3 is
+ * visible, and full screen otherwise.
  */
 package com.renvozo.makeupselfie.camera.session;
 
@@ -33,6 +35,20 @@
 
     public RatioParam getRatioParam(CamProperty.PreviewRatio ratio) {
         return ratioParams.get(ratio);
+    }
+
+    /**
+     * 返回可显示的预览比例：优先使用传入的比例；1:1不显示时退到4:3，其余情况退到全屏
+     */
+    public CamProperty.PreviewRatio getUsableRatio(CamProperty.PreviewRatio preferred) {
+        RatioParam param = ratioParams.get(preferred);
+        if (param != null && param.visible) {
+            return preferred;
+        }
+        if (preferred == CamProperty.PreviewRatio._1_1 && ratioParams.get(CamProperty.PreviewRatio._4_3).visible) {
+            return CamProperty.PreviewRatio._4_3;
+        }
+        return CamProperty.PreviewRatio.FULL_SCREEN;
     }
 
 
